Loading a page of subjects gives up after a single request. A timeout or execution failure immediately sends the fragment its failure reply, so one brief network hiccup shows as a failed load. Callers should be able to ask for a few automatic repeats of a failed request before the failure is reported. Today's callers should keep the single attempt they have now.

Right now `run()` makes one `HttpClient.get` call for the page. If it throws `ExecutionException` or `TimeoutException`, the catch block prints the stack trace and posts the failure reply straight away. That reply is 100 carrying `fragment.items` on a first load, or 101 with a null list on a load-more. Nothing lets the task try again. The fragment starts tasks with a three-argument constructor for both the first load and the load-more. Any repeat would have to be started from the fragment after it has already received and handled a failure reply.

I want the repeat to be an opt-in count given when the task is built. The three-argument constructor stays and passes zero to a new four-argument constructor, so all existing calls behave exactly as now. A small private `retry()` method checks the remaining count. If any attempts are left, it decrements the count, runs the task again and reports true, and the catch block then returns without posting anything. When the count is exhausted, the catch block falls through to the failure reply it already sends. I considered wrapping the whole try in a loop. That would re-indent the entire body for no gain. Having the task re-run itself keeps the fetch, parse and reply code in one place. Depth is bounded by the count, and at most one reply is still posted per task: each nested run either posts once, posts nothing on a null parse result, or hands off to a further run, and every outer frame returns silently.

Only the execution and timeout failures are repeated. An `InterruptedException` means the executor wants the thread to stop, so repeating would work against that; that block keeps posting the failure reply at once. A null parse result is not a failed request. It posts nothing today and still posts nothing, without a repeat. A negative count is clamped to zero with `Math.max`, so it acts like the default rather than doing anything odd. I add no delay between attempts. Sleeping would bring a second `InterruptedException` path into a catch block, and the count alone is enough for this option.

For example, take a task built with retries 2 on a first load where every request times out. Under the present lines it makes one request and posts 100 with `fragment.items`. Under the new lines it makes three requests and then posts that same single 100 reply. With retries 2 where the first request times out and the second returns a parsed list, it posts 100 with the new list, while the present code would have posted the old items. With the three-argument constructor, `retries` is 0, `retry()` returns false and the outcome matches today.

A test should check several things. A timing-out client with count zero gives one call and one failure message. Count two gives three calls and still exactly one message. A success on the second attempt yields the parsed list. An interrupt is never repeated.

@@ -31,11 +31,39 @@
      */
     private boolean loadMore;
 
+    /**
+     * How many more times a request that fails with an execution error or a timeout is repeated
+     * before the failure reply is posted. Zero, the default, keeps a single attempt.
+     */
+    private int retries;
+
     public SubjectListTask(final SubjectFragment subjectFragment,
             final int pageNo, boolean loadMore) {
+        this(subjectFragment, pageNo, loadMore, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but repeats a request that fails with an execution
+     * error or a timeout up to retries more times. An interrupted request is never repeated.
+     */
+    public SubjectListTask(final SubjectFragment subjectFragment,
+            final int pageNo, boolean loadMore, int retries) {
         this.fragment = subjectFragment;
         this.pageNo = pageNo;
         this.loadMore = loadMore;
+        this.retries = Math.max(0, retries);
+    }
+
+    /**
+     * Runs the load once more if attempts are left, returning whether it did.
+     */
+    private boolean retry() {
+        if (retries <= 0) {
+            return false;
+        }
+        retries--;
+        run();
+        return true;
     }
 
     /**
@@ -70,9 +98,16 @@
             fragment.handler.sendMessage(fragment.handler.obtainMessage(loadMore ? 101 : 100, loadMore ? null : fragment.items));
         } catch (ExecutionException e) {
             e.printStackTrace();
+            // A repeated attempt posts its own reply, so this one posts nothing.
+            if (retry()) {
+                return;
+            }
             fragment.handler.sendMessage(fragment.handler.obtainMessage(loadMore ? 101 : 100, loadMore ? null : fragment.items));
         } catch (TimeoutException e) {
             e.printStackTrace();
+            if (retry()) {
+                return;
+            }
             fragment.handler.sendMessage(fragment.handler.obtainMessage(loadMore ? 101 : 100, loadMore ? null : fragment.items));
         }
     }
